When a row drag in SwipeListView is cancelled by the system instead of ended by the user lifting a finger, the row is still opened, closed or even dismissed according to how far it had moved. An interrupted gesture is not a decision, and a dismissal can cost the user data. A cancelled drag should return the row to the state it had before; normal releases must behave as today.

The end of a drag is handled by one branch shared by ACTION_UP and ACTION_CANCEL. It clears swiping and then looks only at x, the front's offset: past half the width with SWIPE_ACTION_DISMISS it calls dismiss, past half of openDistance() it calls openAnimate, and otherwise it closes the row. Nothing there asks which of the two actions arrived. A cancel means the gesture was taken away, for instance because the window lost the touch stream, so the last offset says nothing about what the user wanted.

Take a list 1080 px wide with offsetLeft 240, so openDistance() is 840. A closed row cancelled at x = -500 satisfies x < -420 and is opened today; afterwards it settles closed. An open row that has been dragged right to x = -340 fails that comparison and is closed today; afterwards it settles open again. The worst case is dismiss mode: a cancel at x = -600 is past -540, so the row is dismissed and the owner is told through onDismiss to drop the data. With the new condition that path needs an ACTION_UP, and the cancelled row goes back to open or closed, whichever it was.

The state to return to is already held in opened, because membership of downPosition does not change in this branch until the outcome is chosen. So I need no extra field to remember how the drag began. I considered giving ACTION_CANCEL its own case, but both endings must still clear swiping and hand the list a CANCEL copy so it drops its press handling, and duplicating that invites drift. Keeping the shared branch and changing only how the outcome is picked is smaller.

I also considered sliding the row back silently on a cancel. The present code deliberately adds the position before closeAnimate so that onClosed is reported even for a row that was never open, which suggests a listener may rely on every drag ending with a callback. I keep that property by moving the open-or-close step into a small helper, settle, used for both endings. The visible consequence is that a cancelled drag reports the restored state: onClosed for a row that was closed, and probably onOpened for one that was open, since openAnimate is the same call a release uses. For a release the comparisons are the same as before, in the same order.

UsefulActivity uses action 0, the reveal action, so there the fix probably only stops interrupted drags from flipping a row. A test should send down, move and cancel to a closed row past half the open distance and check that isOpened is false and onClosed arrives, then do the mirror case from an open row. In dismiss mode it should cancel past half the width and check that onDismiss never comes, even after animationTime. The same three drags ended with ACTION_UP should still open, close and dismiss.

@@ -143,6 +143,21 @@
                 }
             }
         }, animationTime);
+    }
+
+    /**
+     * Ends a drag by sliding the row fully open or closed. The listener is told the outcome even
+     * when the row was already in that state.
+     */
+    private void settle(int position, boolean open) {
+        if (open) {
+            openAnimate(position);
+        } else {
+            // Added first so that closeAnimate always animates back and reports onClosed, even for
+            // a row that was never open.
+            opened.add(position);
+            closeAnimate(position);
+        }
     }
 
     private float openDistance() {
@@ -293,16 +308,13 @@
                 swiping = false;
                 // With DISMISS, a release past half the width removes the row; otherwise a release
                 // past half the open distance opens it, e.g. -500 with an open distance of 840
-                // opens.
-                if (swipeActionLeft == SWIPE_ACTION_DISMISS && x < -getWidth() / 2f) {
+                // opens. A cancelled drag is no decision by the user, so the row goes back to the
+                // state it had before, however far it was moved.
+                boolean released = action == MotionEvent.ACTION_UP;
+                if (released && swipeActionLeft == SWIPE_ACTION_DISMISS && x < -getWidth() / 2f) {
                     dismiss(downPosition);
-                } else if (x < -openDistance() / 2f) {
-                    openAnimate(downPosition);
                 } else {
-                    // Added first so that closeAnimate always animates back and reports onClosed,
-                    // even for a row that was never open.
-                    opened.add(downPosition);
-                    closeAnimate(downPosition);
+                    settle(downPosition, released ? x < -openDistance() / 2f : opened.contains(downPosition));
                 }
                 // The list receives a CANCEL copy so it drops its own press and click handling for
                 // this gesture.
